Tapping a book note that cannot be opened closes the note list anyway. If the file is missing, the ndb book is invalid, the archive cannot be listed, the .umd file does not load or the extension is unknown, no reader appears, yet the screen holding the list goes away as if one had. The list should stay open in those cases so the user can pick another note. Existing messages, the extras each reader receives, and the closing of an already open reader beforehand should stay as they are. Notes that do open must behave as today.

The trouble sits between two methods. openNote calls openNoteContent and then goes straight on to decide whether the host should close. openNoteContent is void, so it cannot tell its caller whether anything happened. The host closing depends only on the type of the host: the ndbtype1, ro_chapter and ndbtype1_online hosts stay, and every other type goes, whether or not a reader is on its way.

Inside openNoteContent there are several ways to end with nothing opened. A file that does not exist shows a toast and returns. A zip whose path list or entry list is null returns silently. A .umd whose loader gives anything but 1 falls into an empty default case. An ndb book that is null or invalid shows can_not_open_ndb and returns. An extension that no branch knows runs off the end of the chain. In all five cases control comes back to openNote looking exactly like success.

Take a note with an empty book key, a path of /sd/book.pdf that exists on disk and is not an external locator, in a host of an ordinary type. Under the present lines the suffix is ".pdf", no branch matches, openNoteContent returns, and the host closes. The user taps a row and loses the list without a word. With the new lines the same note reaches the final return false, openNote returns early, and the list is still there. If /sd/book.pdf does not exist, the toast shows in both versions, but only the new one leaves the list behind it.

The smallest honest fix is for openNoteContent to report its outcome as a boolean and for openNote to stop when it is false. The alternative is to test the note beforehand in openNote, but that means checking the file, the archive, the .umd load and the ndb validity twice, with two sets of rules that can drift apart. The method that makes the attempt is the one that knows the result.

Changing the return type is compatible for the other caller. EntryActionDialogListener calls openNoteContent as a plain statement, so it compiles as before and simply ignores the answer. The method is final, so no subclass overrides it with a void version.

A boolean is only reliable if every branch sets it, and that is where the present shape gets in the way. Each format except .rar builds its own Intent by hand, repeats absolutePath, location, sectOffset and actualOffset, and starts the activity at the bottom of its branch. Threading return values through that many copies invites a missed one. So I want each branch reduced to what is particular to it, followed by the start and return true, with a single return false at the end of the method for everything that falls through.

Three small helpers carry the shared parts. putPosition writes the path and the three position values. putTextNote adds the web book extras in front of it when the key starts with db_web_book_. viewerIntent wraps a bundle in an Intent for a given activity class. openNote needs the same text extras for the result it hands back with code 45, so it uses putTextNote as well, which removes the second copy of the web book block.

The extras themselves must not change. For a .txt note with the key db_web_book_Foo, both versions send web_book_name as Foo along with chapterName, web_chapter_index, web_book_id and web_book_siteid. With an empty key, only the four position values go out. Html still gets only those four, .umd adds chapterName, and zip keeps chapterName, chapterIndex and its lists. The ndb branch writes the same keys directly on the Intent today; going through a Bundle and putExtras yields the same contents, and the type 1 case still adds from as chapterlist.

The .chm and .epub branches send identical keys, so they become one condition. Order does not matter here, because the value compared is the text from the last dot onward and the suffixes exclude each other. The same argument lets the endsWith on .epub become an equals. The suffix calculation moves to suffixOf, keeping the clamp to 0, so /sd/A.TXT still gives ".txt" and /sd/book still gives the whole path and matches nothing.

Two branches hand the note to other code and get no answer that this method looks at: NdActionRouter.addFavoriteFolder and FileOpener.openBookmarkChapter for .rar. I treat both as opened, because that keeps what the host does today. A .rar that FileOpener rejects probably still closes the list, and improving that would mean learning the outcome from its callbacks, which is a separate question. The Javadoc of openNoteContent should say plainly that handing a note over counts as true.

Request codes need the same care. The .txt branch starts with code 0, and the type 1 ndb branch uses 1100 when the host is an NdbType1Activity and a plain start otherwise. Those stay at the call sites rather than going into a helper, so they remain easy to see. ChapterLoader.reset also still runs after the extras are filled in and before the reader starts.

There is one thing I deliberately leave alone. openNote closes a reader that is already open before it attempts the new note, so a failed note can still cost the user that older reader. Moving the close after the start would alter the order in which the two activities are handled, and depending on how the reader activity is declared, a start might then reach the old instance just before it is finished. That needs its own check, and the list staying open is worthwhile without it.

No new text appears for the cases that are silent today. The missing-file string would be wrong for an unknown extension or an archive that cannot be listed, and a fitting message would need a new string resource. A tap that leaves the list in place is already much better than one that closes it.

A test should call openNote from an ordinary host and check that the host is not finishing for a missing file, an unknown extension, a zip with null lists, a .umd load result other than 1 and an invalid ndb book. It should also check that the host does finish for an existing .txt note, and that the hosts which stay today still do. A second group should compare the extras for each extension, especially a web book .txt note both as a started Intent and as the result with code 45, since that is where shared code replaces separate copies.

@@ -98,6 +98,11 @@
 	public static final int TYPE_BY_CHAPTER = 1;
 
 	/**
+	 * Start of the book key of a web book note; the rest of the key is the book name.
+	 */
+	private static final String WEB_BOOK_KEY_PREFIX = "db_web_book_";
+
+	/**
 	 * Action codes for showActionDialog; each one picks a different dialog, and a code not listed
 	 * there shows nothing.
 	 */
@@ -211,9 +216,9 @@
 	/**
 	 * In a text_chapter host with a .txt note, the position goes back to the caller as result 45
 	 * and the host closes. Otherwise any open activity matched by TextViewActivityFilter is closed
-	 * (unless the host is ROChapterActivity), openNoteContent starts the viewer, and the host
-	 * closes unless it is of type ndbtype1, ro_chapter or ndbtype1_online. A null note does
-	 * nothing.
+	 * (unless the host is ROChapterActivity) and openNoteContent starts the viewer. When that
+	 * opened nothing the host stays; otherwise it closes unless it is of type ndbtype1, ro_chapter
+	 * or ndbtype1_online. A null note does nothing.
 	 */
 	void openNote(BookNote net) {
 		if (net != null) {
@@ -229,34 +234,9 @@
 				
 				Bundle bundle = new Bundle();
 				
-				String path = net.getPath();
-				// lastIndexOf gives -1 when there is no dot, and clamping to 0 makes the suffix
-				// the whole lowercased path: "/sd/A.TXT" gives ".txt", while "/sd/book" gives
-				// "/sd/book" and matches no extension.
-				int index = path.lastIndexOf('.');
-				index = Math.max(0, index);
-				String p = path.substring(index).toLowerCase();
-				if (p.equals(".txt")) {
-
-					Intent intent = new Intent(activity,
-							TextViewerActivity.class);
-					String _path = net.getPath();
-					String bookKey = net.getBookKey();
-					// Web book keys carry the "db_web_book_" prefix; the book name is the key with
-					// that prefix removed, so "db_web_book_Foo" gives "Foo".
-					if (!TextUtils.isEmpty(bookKey)
-							&& bookKey.startsWith("db_web_book_")) {
-						bundle.putString("chapterName", net.getChapterName());
-						bundle.putInt("web_chapter_index", net.getChapterIndex());
-						bundle.putString("web_book_id", net.getWebBookId());
-						bundle.putString("web_book_name", bookKey.replace("db_web_book_",""));
-						bundle.putString("web_book_siteid", net.getWebBookSiteId());
-					}
-					bundle.putString("absolutePath", _path);
-					bundle.putLong("location", net.getLocation());
-					bundle.putInt("sectOffset", net.getSectOffset());
-					bundle.putInt("actualOffset", net.getActualOffset());
-					intent.putExtras(bundle);
+				if (suffixOf(net.getPath()).equals(".txt")) {
+					putTextNote(bundle, net);
+					Intent intent = viewerIntent(TextViewerActivity.class, bundle);
 					ChapterLoader.reset();
 					// Instead of starting the viewer, the intent goes back as the result of this
 					// activity with code 45; finish hands it to the activity that started this
@@ -277,7 +257,10 @@
 				}
 			}
 
-			openNoteContent(net);
+			// When nothing was opened the host stays on screen, so another note can be picked.
+			if (!openNoteContent(net)) {
+				return;
+			}
 			// Whether the host closes depends on its type: ndbtype1, ro_chapter and
 			// ndbtype1_online hosts stay open under the reader.
 			if (activity != null) {
@@ -294,14 +277,14 @@
 	 * Notes without a web book key are tried first as external ndb locations and then, when they
 	 * have a book key, handed to NdActionRouter; only what is left is checked as a local file and
 	 * sent to a viewer by extension. Unknown extensions, and .umd files whose loader does not
-	 * return 1, open nothing and show no message.
-	 */
-	final void openNoteContent(BookNote note) {
+	 * return 1, open nothing and show no message. Returns false when nothing was opened, and true
+	 * once a viewer was started or the note was handed to NdActionRouter or FileOpener.
+	 */
+	final boolean openNoteContent(BookNote note) {
 
 		if (note != null) {
 			String _path = note.getPath();
-			if (TextUtils.isEmpty(note.getBookKey())
-					|| !note.getBookKey().startsWith("db_web_book_")) {
+			if (!isWebBookNote(note)) {
 				// An external locator with a path opens MagazineDispatchActivity with the
 				// locator's string form, not the raw note path.
 				NdbLocator ndbLocator = new NdbLocator(_path);
@@ -310,7 +293,7 @@
 							MagazineDispatchActivity.class);
 					intent.putExtra("absolutePath", ndbLocator.toString());
 					activity.startActivity(intent);
-					return;
+					return true;
 				}
 
 				// Any non-empty key that is not a web book key goes to the router's
@@ -318,7 +301,7 @@
 				if (!TextUtils.isEmpty(note.getBookKey())) {
 					NdActionRouter router = NdActionRouter.create(activity);
 					router.addFavoriteFolder(note);
-					return;
+					return true;
 				}
 			}
 
@@ -326,35 +309,15 @@
 			// A missing file only shows a toast; no activity is started.
 			if (!file.exists()) {
 				ToastUtils.showResShort(R.string.common_message_fileNotExist);
-				return;
+				return false;
 			}
 			Bundle bundle = new Bundle();
-			_path = note.getPath();
-			// Same suffix rule as in openNote: with no dot the whole lowercased path is compared
-			// and matches nothing.
-			int i = _path.lastIndexOf('.');
-			i = Math.max(0, i);
-			String path = _path.substring(i).toLowerCase();
+			String path = suffixOf(_path);
 			if (path.equals(".txt")) {
-
-				Intent intent = new Intent(activity, TextViewerActivity.class);
-
-				if (!TextUtils.isEmpty(note.getBookKey())
-						&& note.getBookKey().startsWith("db_web_book_")) {
-					bundle.putString("chapterName", note.getChapterName());
-					bundle.putInt("web_chapter_index", note.getChapterIndex());
-					bundle.putString("web_book_id", note.getWebBookId());
-					bundle.putString("web_book_name", note.getBookKey().replace(
-									"db_web_book_", ""));
-					bundle.putString("web_book_siteid", note.getWebBookSiteId());
-				}
-				bundle.putString("absolutePath", note.getPath());
-				bundle.putLong("location", note.getLocation());
-				bundle.putInt("sectOffset", note.getSectOffset());
-				bundle.putInt("actualOffset", note.getActualOffset());
-				intent.putExtras(bundle);
+				putTextNote(bundle, note);
 				ChapterLoader.reset();
-				activity.startActivityForResult(intent, 0);
+				activity.startActivityForResult(viewerIntent(TextViewerActivity.class, bundle), 0);
+				return true;
 			} else if (path.equals(".zip")) {
 				// Builds the lists the viewer needs to page through a zip: only HTML and text
 				// entries are kept, and each keeps its original entry index in the FileInfo type
@@ -369,7 +332,7 @@
 
 				// An archive whose file or entry list is null opens nothing and shows no message.
 				if (pathList == null || entryNameList == null) {
-					return;
+					return false;
 				}
 
 				// The full path list is sorted on its own, so its order need not match
@@ -400,12 +363,8 @@
 					}
 				}
 
-				Intent intent = new Intent(activity, TextViewerActivity.class);
 				bundle.putString("chapterName", note.getChapterName());
-				bundle.putString("absolutePath", note.getPath());
-				bundle.putLong("location", note.getLocation());
-				bundle.putInt("sectOffset", note.getSectOffset());
-				bundle.putInt("actualOffset", note.getActualOffset());
+				putPosition(bundle, note);
 				bundle.putInt("chapterIndex", note.getChapterIndex());
 				bundle.putString("from", "RARBrowser");
 				bundle.putStringArrayList("filePathList", simplePathList);// 条目名称(文件名)
@@ -413,91 +372,104 @@
 				bundle.putStringArrayList("compressEntryIdList", compressEntryIdList); // 条目名称对应的序号
 				bundle.putInt("filePosition", filePosition);
 				bundle.putString("compressFileAbsolutePath", _path);
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
+				activity.startActivity(viewerIntent(TextViewerActivity.class, bundle));
+				return true;
 			} else if (path.equals(".rar")) {
 				// Rar archives are opened by FileOpener, with DefaultCallbacks receiving its
-				// callbacks.
+				// callbacks; the note counts as opened once it is handed over.
 				FileOpener.openBookmarkChapter(activity, note, new DefaultCallbacks(this));
+				return true;
 			} else if ((path.equals(".html")) || (path.equals(".htm"))) {
-
-				Intent intent = new Intent(activity, TextViewerActivity.class);
-				bundle.putString("absolutePath", note.getPath());
-				bundle.putLong("location", note.getLocation());
-				bundle.putInt("sectOffset", note.getSectOffset());
-				bundle.putInt("actualOffset", note.getActualOffset());
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
-			} else if (path.equals(".chm")) {
-				Intent intent = new Intent(activity, TextViewerActivity.class);
-				bundle.putString("absolutePath", note.getPath());
-				bundle.putLong("location", note.getLocation());
-				bundle.putInt("sectOffset", note.getSectOffset());
+				putPosition(bundle, note);
+				activity.startActivity(viewerIntent(TextViewerActivity.class, bundle));
+				return true;
+			} else if (path.equals(".chm") || path.equals(".epub")) {
+				putPosition(bundle, note);
 				bundle.putInt("chapterIndex", note.getChapterIndex());
-				bundle.putInt("actualOffset", note.getActualOffset());
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
-			} else if (path.endsWith(".umd")) {
+				activity.startActivity(viewerIntent(TextViewerActivity.class, bundle));
+				return true;
+			} else if (path.equals(".umd")) {
 
 				// Only a load result of 1 opens the text viewer; every other result leaves the
 				// note unopened.
-				switch (new BookInfoLoader(note.getPath()).load()) {
-				case 1: {
-					Intent intent = new Intent(activity, TextViewerActivity.class);
-					bundle.putString("chapterName", note.getChapterName());
-					bundle.putString("absolutePath", note.getPath());
-					bundle.putLong("location", note.getLocation());
-					bundle.putInt("sectOffset", note.getSectOffset());
-					bundle.putInt("actualOffset", note.getActualOffset());
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
-					break;
-				}
-				default:
-					break;
-				}
+				if (new BookInfoLoader(note.getPath()).load() != 1) {
+					return false;
+				}
+				bundle.putString("chapterName", note.getChapterName());
+				putPosition(bundle, note);
+				activity.startActivity(viewerIntent(TextViewerActivity.class, bundle));
+				return true;
 			} else if (path.equals(".ndb")) {
 				NdbBook ndbBook = NdbBook.open(_path);
 				// A null or invalid ndb book shows a toast and stops.
 				if (ndbBook == null || !ndbBook.isValid()) {
 					ToastUtils.showResShort(R.string.can_not_open_ndb);
-					return ;
-				}
+					return false;
+				}
+				putPosition(bundle, note);
 				// Type 1 ndb books open in the text viewer; when the host is NdbType1Activity,
 				// request code 1100 routes the result back to it. Other types go to
 				// MagazineDispatchActivity.
 				if (ndbBook.getBookType() == 1) {
-					Intent intent = new Intent(activity, TextViewerActivity.class);
-					intent.putExtra("absolutePath", note.getPath());
-					intent.putExtra("location", note.getLocation());
-					intent.putExtra("sectOffset", note.getSectOffset());
-					intent.putExtra("actualOffset", note.getActualOffset());
-					intent.putExtra("from", "chapterlist");
+					bundle.putString("from", "chapterlist");
+					Intent intent = viewerIntent(TextViewerActivity.class, bundle);
 					if (activity instanceof NdbType1Activity) {
 						activity.startActivityForResult(intent, 1100);
-					} else {						
-						activity.startActivity(intent);						
+					} else {
+						activity.startActivity(intent);
 					}
 				} else {
-					Intent intent = new Intent(activity, MagazineDispatchActivity.class);
-					intent.putExtra("absolutePath", note.getPath());
-					intent.putExtra("location", note.getLocation());					
-					intent.putExtra("sectOffset", note.getSectOffset());
-					intent.putExtra("actualOffset", note.getActualOffset());
-					activity.startActivity(intent);
-				}
-			} else if (path.endsWith(".epub")) {
-				Intent intent = new Intent(activity, TextViewerActivity.class);
-				bundle.putString("absolutePath", note.getPath());
-				bundle.putLong("location", note.getLocation());
-				bundle.putInt("sectOffset", note.getSectOffset());
-				bundle.putInt("chapterIndex", note.getChapterIndex());
-				bundle.putInt("actualOffset", note.getActualOffset());
-
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
-			}
-		}
+					activity.startActivity(viewerIntent(MagazineDispatchActivity.class, bundle));
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The lowercased path from its last dot on. Without a dot it is the whole lowercased path:
+	 * "/sd/A.TXT" gives ".txt", while "/sd/book" gives "/sd/book" and matches no extension.
+	 */
+	private static String suffixOf(String path) {
+		int index = Math.max(0, path.lastIndexOf('.'));
+		return path.substring(index).toLowerCase();
+	}
+
+	private static boolean isWebBookNote(BookNote note) {
+		return !TextUtils.isEmpty(note.getBookKey())
+				&& note.getBookKey().startsWith(WEB_BOOK_KEY_PREFIX);
+	}
+
+	/**
+	 * Writes the extras every viewer needs to open the file at the saved position.
+	 */
+	private static void putPosition(Bundle bundle, BookNote note) {
+		bundle.putString("absolutePath", note.getPath());
+		bundle.putLong("location", note.getLocation());
+		bundle.putInt("sectOffset", note.getSectOffset());
+		bundle.putInt("actualOffset", note.getActualOffset());
+	}
+
+	/**
+	 * Writes the extras of a .txt note: the position and, for a web book note, its chapter and
+	 * book. The book name is the key without its prefix, so "db_web_book_Foo" gives "Foo".
+	 */
+	private static void putTextNote(Bundle bundle, BookNote note) {
+		if (isWebBookNote(note)) {
+			bundle.putString("chapterName", note.getChapterName());
+			bundle.putInt("web_chapter_index", note.getChapterIndex());
+			bundle.putString("web_book_id", note.getWebBookId());
+			bundle.putString("web_book_name", note.getBookKey().replace(WEB_BOOK_KEY_PREFIX, ""));
+			bundle.putString("web_book_siteid", note.getWebBookSiteId());
+		}
+		putPosition(bundle, note);
+	}
+
+	private Intent viewerIntent(Class<?> viewer, Bundle bundle) {
+		Intent intent = new Intent(activity, viewer);
+		intent.putExtras(bundle);
+		return intent;
 	}
 
 	@Override
